Renaming the speaker can leave the app and the device disagreeing about its name. The device reads the name only up to the first zero byte. A name that contains a zero character is therefore cut short on the device, while the app stores and shows the full text. A name made only of spaces is also sent and accepted, which gives the speaker a blank name.

The name should be cleaned before it is used. The device and the app must end up with the same name. Blank names should be refused with the usual update error message.

Today the callback takes the incoming string and uses it unchanged in three places. First, `name.getBytes(charset)` builds the payload for `DhtUtils.setBluetoothName`. After a 0 result, `deviceServer3.updateDeviceName(name)` stores it, and `binding.deviceNameView.setText(name)` shows it. Before the call, one `(byte) 0` is appended, because the device expects a zero-terminated name. The name itself is never checked.

That terminator is the root of the first problem. If the string already holds a zero character, its UTF-8 encoding has a zero byte in the middle. Take "Den" followed by a zero character and then "x". It becomes the bytes D, e, n, 0, x, and the appended 0 makes six bytes. A reader that stops at the first zero probably keeps just "Den". The callback still stores and shows the full five-character string. The local state and the device have drifted apart until the next config read overwrites it, if it ever does.

The second problem is blank input. The string "   " becomes three space bytes plus the terminator, four bytes in all. The device accepts it, so the speaker ends up with a name that looks empty in any list. Leading and trailing spaces are carried over as well, so " Living Room " costs 13 bytes plus the terminator and is shown with its padding.

My fix is to clean the name once, right after `Intrinsics.checkNotNullParameter`, and use the cleaned value everywhere afterwards. A small private static helper cuts the string at the first zero character and then trims it. The cut uses `name.indexOf(0)`. The trim uses `String.trim`, which removes characters up to and including the space character at both ends, so stray control characters at the edges go too. The result, held in a local `deviceName`, is what gets encoded, stored and shown. Because the payload and the local state now come from the same string, they cannot disagree.

I cut at the zero character instead of dropping every zero character or refusing such names. Cutting matches what the device itself probably does with the bytes, so the app records exactly what the speaker would keep. Dropping all zeros would glue "Den" and "x" into "Denx", a name nobody typed. Refusing the whole name would be stricter than the device needs. After the cut, the string has no zero character. Standard UTF-8 produces a 0x00 byte only for that character, so the appended terminator becomes the only zero byte in the payload.

An empty cleaned name must not reach the device. I fold the check into the existing connected condition: `!deviceName.isEmpty() && Intrinsics.areEqual(...)`. A false result falls through to the same `update_error` toast that already handles the disconnected case and a non-zero native result. That keeps a single failure path and uses no new string resource. The check sits inside the `deviceServer != null` branch, so a null `deviceServer` still throws the uninitialized-property exception first, exactly as before. I considered checking for emptiness before reading `deviceServer` at all. That would change which error a caller sees when both are wrong, and nothing calls for that.

Some comments have to change so they stay true. The class header now describes the cleaning and the empty-name refusal. The comment above the connected check mentions the empty case. The comment above the toast lists the empty case among its three causes. The comment by the UTF-8 encoding notes that the terminator is now the only zero byte. The comment before the local updates says that both receive the cleaned name. The nearby "Hi" example still holds: "Hi" is unchanged by cleaning and still sends 3 bytes.

Here is how the examples behave after the change. " Living Room " becomes "Living Room", which sends 11 bytes plus the terminator, 12 in total, and is shown without padding. "Den" with a zero and "x" becomes "Den", which sends four bytes, and "Den" is also what gets stored and shown. "   " becomes empty, so `setBluetoothName` is never called, and the toast appears with duration 1000, as on the other failure paths. A plain name like "Hi" behaves exactly as today.

Callers will notice two things. A name with padding is trimmed before it is stored and shown. A blank name now produces the error toast instead of a successful rename. The single construction site passes the activity to the constructor, and that stays untouched. The cast to `String`, the null check and the arity of the lambda are unchanged.

Tests should cover the payload and the local state separately. For "Hi", the bytes handed to `setBluetoothName` are H, i, 0. For " Living Room ", the stored name and the view text are both "Living Room", and the payload is 12 bytes. For a name with an embedded zero, the payload ends at the first zero and the stored name matches the part before it. For "" and "   ", no native call is made and the update_error toast is shown. A disconnected server still yields the toast, and a null `deviceServer` still throws the uninitialized-property exception.

@@ -1,10 +1,12 @@
 /*
- * Renames the connected speaker. Given a new name, it reads the activity's deviceServer and goes
- * ahead only when that server reports connected. It then sends the name's UTF-8 bytes plus a
- * trailing zero byte to DhtUtils.setBluetoothName with the server's handle. On a 0 result it
- * updates the server's stored name and the name view, then asks the device for its config again.
- * When the device is not connected or the native call fails, it shows the update_error toast
- * instead. A null deviceServer or binding throws Kotlin's uninitialized-property exception.
+ * Renames the connected speaker. Given a new name, it cuts it at the first zero character and
+ * trims surrounding whitespace, reads the activity's deviceServer and goes ahead only when the
+ * cleaned name is not empty and that server reports connected. It then sends the cleaned name's
+ * UTF-8 bytes plus a trailing zero byte to DhtUtils.setBluetoothName with the server's handle. On
+ * a 0 result it updates the server's stored name and the name view with the cleaned name, then
+ * asks the device for its config again. When the cleaned name is empty, the device is not
+ * connected or the native call fails, it shows the update_error toast instead. A null
+ * deviceServer or binding throws Kotlin's uninitialized-property exception.
  */
 package app.devicesettings;
 
@@ -45,19 +47,26 @@
         // next line.
         String name = (String) o;
         Intrinsics.checkNotNullParameter(name, "name");
+        // The device reads the name only up to the first zero byte, so anything after an embedded
+        // zero character would be lost there but kept locally. Use one cleaned name for the
+        // payload and the local updates so the device and the app agree.
+        String deviceName = normalizeName(name);
         DeviceServer deviceServer = this.activity.deviceServer;
         if (deviceServer != null) {
-            // Only a value equal to Boolean.TRUE counts as connected. False or null skips straight
-            // to the error toast below.
-            if (Intrinsics.areEqual(deviceServer.connected.getValue(), Boolean.TRUE)) {
+            // An empty cleaned name has nothing to send, so it goes to the error toast below
+            // without touching the device. Only a value equal to Boolean.TRUE counts as
+            // connected. False or null also skips straight to the error toast.
+            if (!deviceName.isEmpty()
+                    && Intrinsics.areEqual(deviceServer.connected.getValue(), Boolean.TRUE)) {
                 DeviceServer deviceServer2 = this.activity.deviceServer;
                 if (deviceServer2 != null) {
                     long handle = deviceServer2.handle;
                     ArrayList<Byte> arrayList = new ArrayList<>();
                     Charset charset = Charsets.UTF_8;
                     // UTF-8 can use several bytes per character. For example, "Hi" gives 2 bytes,
-                    // and with the terminator 3 bytes are sent.
-                    byte[] bytes = name.getBytes(charset);
+                    // and with the terminator 3 bytes are sent. The cleaned name holds no zero
+                    // character, so the terminator is the only zero byte in the payload.
+                    byte[] bytes = deviceName.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     arrayList.addAll(ArraysKt.toList(bytes));
                     // The device expects a zero-terminated name
@@ -68,14 +77,15 @@
                         DeviceServer deviceServer3 = this.activity.deviceServer;
                         if (deviceServer3 != null) {
                             // The stored name and the name view change only after the device has
-                            // accepted the new name.
-                            deviceServer3.updateDeviceName(name);
+                            // accepted the new name, and both get the cleaned name that the
+                            // device was sent.
+                            deviceServer3.updateDeviceName(deviceName);
                             DhtS300SettingBinding binding = this.activity.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            binding.deviceNameView.setText(name);
+                            binding.deviceNameView.setText(deviceName);
                             DeviceServer deviceServer4 = this.activity.deviceServer;
                             if (deviceServer4 != null) {
                                 // Asks the device for its config again, so the activity picks up
@@ -94,7 +104,8 @@
                     throw null;
                 }
             }
-            // Reached when the device is not connected or when setBluetoothName returned non-zero.
+            // Reached when the cleaned name is empty, when the device is not connected or when
+            // setBluetoothName returned non-zero.
             DhtS300SettingActivity dhtS300SettingActivity = this.activity;
             String string = dhtS300SettingActivity.getString(R.string.update_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_error)");
@@ -104,4 +115,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("deviceServer");
         throw null;
     }
+
+    /**
+     * Returns the part of the name the device actually keeps: everything before the first zero
+     * character, with surrounding whitespace removed. An empty result means there is no usable
+     * name to send.
+     */
+    private static String normalizeName(String name) {
+        int end = name.indexOf(0);
+        String kept = end >= 0 ? name.substring(0, end) : name;
+        return kept.trim();
+    }
 }
